The branches for the pause flow and the ready-state flow each spell out the same rules for freezing or starting the danmu playback clock. Only one of them explains why the order of the updates matters. A later fix could easily reach one and miss the other, leaving the clock wrong for half the cases. The clock rules should live in one place, with behaviour unchanged for both flows.

Kind 0 and kind 1 both end in the same decision about the danmu clock. If the emitted value or the other flag is true, the clock is frozen: basePosition takes getRawPosition(), then anchorTime becomes null, and both happen only when an anchor exists. Otherwise anchorTime is set to the current elapsedRealtime. The two copies differ only in the names of their locals and in which other flag they read. The comments about capturing the position before clearing the anchor, and about resetting an existing anchor, stand only in the kind 0 copy. Kind 0 collects owner.paused and kind 1 collects owner.readyState, so both copies act on the same player's clock and have to agree.

I want a small private static method that takes the clock and a boolean saying whether playback is stopped, with the explanatory comments moved into it. Inside, the nested conditions flatten into two arms: not stopped sets the anchor, and stopped with an anchor present captures and clears. A stopped clock without an anchor falls through untouched, as it does now. The method needs nothing from the collector itself, so static fits, and SystemClock and PlaybackClock are already in use here.

A tempting alternative is to merge the two branches completely, or to compute the combined flag once and use it for both the snapshot and the clock. I am not doing that. Today the other flag is read again after onPauseChanged returns, so if that call changes the flag synchronously, the clock follows the newer value. Whether that ever happens would have to be checked in the media classes, and a cleanup should not depend on the answer. So each branch keeps its own condition as the argument, evaluated after the notification and after the clock is fetched, with the same short-circuit. Kind 0 also starts a StateEmitter, which kind 1 does not, so the branches have a reason to stay separate.

Take kind 0 receiving true while anchorTime is 5000 and getRawPosition() returns 12000. The present lines store 12000 in basePosition and then set anchorTime to null; the new method does the same in the same order. A second true finds anchorTime null and leaves basePosition at 12000 both before and after. Now take kind 1 receiving false with paused also false, elapsedRealtime at 90000 and an old anchor of 5000: anchorTime becomes 90000 either way. If paused is true instead, that same false still freezes the clock.

A test should run the same table through both kinds: stopped with an anchor, stopped without one, running with an anchor and running without one. It should cover the stop coming from the emitted value and from the other flag, and check that the position is read before the anchor is cleared. One more case worth pinning is a media stub that flips the other flag inside onPauseChanged, since that guards the second read I am deliberately keeping.

@@ -29,6 +29,22 @@
         this.player = basePlayer;
     }
 
+    /**
+     * Freezes the clock when playback is stopped, otherwise anchors it to the current time.
+     */
+    private static void updateClock(PlaybackClock clock, boolean stopped) {
+        if (!stopped) {
+            // While running, the anchor is reset to the current elapsedRealtime, even if one was
+            // already set.
+            clock.anchorTime = Long.valueOf(SystemClock.elapsedRealtime());
+        } else if (clock.anchorTime != null) {
+            // On a stop, the raw position is captured into basePosition while anchorTime is still
+            // set, and then anchorTime is cleared. A clock without an anchor is left alone.
+            clock.basePosition = clock.getRawPosition();
+            clock.anchorTime = null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -40,19 +56,7 @@
                 BasePlayer basePlayer = this.player;
                 basePlayer.getPlayableMedia().onPauseChanged(basePlayer.createSnapshot(paused.booleanValue() || ((Boolean) basePlayer.getReadyState().getValue()).booleanValue()));
                 PlaybackClock playbackClock = basePlayer.getDanmuManager().getPlaybackState();
-                if (paused.booleanValue() || ((Boolean) basePlayer.getReadyState().getValue()).booleanValue()) {
-                    // On a stop, the raw position is captured into basePosition while anchorTime
-                    // is still set, and then anchorTime is cleared. A clock that already has no
-                    // anchor is left alone.
-                    if (playbackClock.anchorTime != null) {
-                        playbackClock.basePosition = playbackClock.getRawPosition();
-                        playbackClock.anchorTime = null;
-                    }
-                } else {
-                    // While running, the anchor is reset to the current elapsedRealtime, even if
-                    // one was already set.
-                    playbackClock.anchorTime = Long.valueOf(SystemClock.elapsedRealtime());
-                }
+                updateClock(playbackClock, paused.booleanValue() || ((Boolean) basePlayer.getReadyState().getValue()).booleanValue());
                 // Only this branch hands a new StateEmitter, built with the emitted pause value,
                 // to nn.w_2.u along with the player's scope.
                 nn.w_2.u(basePlayer.scope, null, new StateEmitter(basePlayer, paused.booleanValue(), null, 0), 3);
@@ -64,14 +68,7 @@
                 BasePlayer basePlayer2 = this.player;
                 basePlayer2.getPlayableMedia().onPauseChanged(basePlayer2.createSnapshot(loading.booleanValue() || ((Boolean) basePlayer2.paused.getValue()).booleanValue()));
                 PlaybackClock playbackClock2 = basePlayer2.getDanmuManager().getPlaybackState();
-                if (loading.booleanValue() || ((Boolean) basePlayer2.paused.getValue()).booleanValue()) {
-                    if (playbackClock2.anchorTime != null) {
-                        playbackClock2.basePosition = playbackClock2.getRawPosition();
-                        playbackClock2.anchorTime = null;
-                    }
-                } else {
-                    playbackClock2.anchorTime = Long.valueOf(SystemClock.elapsedRealtime());
-                }
+                updateClock(playbackClock2, loading.booleanValue() || ((Boolean) basePlayer2.paused.getValue()).booleanValue());
                 return fk.c0_2.a;
             case 2:
                 // The value is multiplied by 1000L, so 42 becomes 42000. The long literal makes
